Five public fields of ComponentInfo have names that contradict what they hold. The field called deprecated stores whether the parameter is required, readOnly stores the nullable flag behind isAttribute, hidden means collection, kind is the adapter and label is the XML name. Anyone reading a field directly is easily misled, and the class only warns about it in a comment. Make the state inside the class say what it means, and steer direct readers to the correct getter with a compiler deprecation warning. Existing field reads must still compile and yield the same values, and getters must return what they return today.

ComponentInfo is a snapshot: the constructor asks a ParamDescriptor and a ReflectedProperty for their values, stores them in final fields, and the getters hand the stored values back. That part works. What does not work is the vocabulary. Five of the stored values sit under names that belong to some other idea, and because those fields are public, the wrong vocabulary is part of what the class offers to everyone else.

The mismatches are not subtle. The adapter from fp.getAdapter() goes into kind, fp.isCollection() goes into hidden, fp.isRequired() goes into deprecated, rp.isNullable() goes into readOnly, and fp.getXmlName() goes into label. The getters then undo the confusion one by one, so isRequired() returns this.deprecated and isCollection() returns this.hidden. The comment above the fields admits the problem but gives only two of the five pairs as examples, leaving the reader to work out the rest from the constructor.

A concrete case shows how this misleads. Take a descriptor for a mandatory list parameter, where isRequired() and isCollection() are both true, and a property whose isNullable() is false. Today info.deprecated is true, info.hidden is true and info.readOnly is false. Someone filtering out hidden or deprecated components by field would drop this perfectly ordinary one. The getters give the right picture: isRequired() true, isCollection() true, isAttribute() false.

The obvious cure is to rename the fields, and I am not going to do that outright. They are public, and ComponentProvider hands out a List<ComponentInfo>, so the objects do travel to other code. Some of that code probably reads fields rather than getters. A rename would break it at compile time, or at link time if it is built separately, which is a poor trade for clearer names.

So I want two layers. The real state moves into private fields named after the getters: adapter, collection, required, attribute and xmlName. The five public fields stay with the same types and the same finality, but become deprecated copies, each with a Javadoc tag that says what it holds and links to the getter to use. Only the badly named ones get this treatment. The likes of text, index, name and type already say what they are, and annotation is close enough to getAnnotationType() that nobody is led astray.

I considered improving the comment so that it lists all five pairs. That is cheaper, but a comment only helps a person who opens this class, whereas the mistake is made in another file, at the point where somebody types info.hidden. A deprecation marker appears there, in the compiler output and in the editor, and names the right replacement. I also considered making the well-named fields public to match their neighbours, but that would widen the surface for no gain when the getters already exist.

The constructor needs some care, because it calls out to two foreign objects and is declared to throw Exception. I keep the calls in the order they have now and make each of them exactly once. The public copies are filled at the end from the private fields, not by asking fp or rp a second time. A source that changes between two calls, or throws on the second, could otherwise leave kind and getAdapter() disagreeing. Assigning this.kind from this.adapter rules that out.

With the mandatory list from before, the new constructor stores required as true, collection as true and attribute as false, then sets deprecated, hidden and readOnly to those same three values. The getters answer true, true and false as they did, and a direct read of info.deprecated still gives true. For a second input, a nullable, optional, single-valued parameter whose XML name is "title", attribute is true, required and collection are false, and xmlName is "title". A read of info.readOnly then gives true and info.label gives "title", in both the present and the new form.

The attribute flag deserves its own sentence in the code. isAttribute() does not return what the descriptor would say about itself; it returns the nullable flag of the property. Today the odd name readOnly at least hints that something unusual is going on, and once the private field is simply called attribute that hint is gone. I therefore put a short Javadoc on isAttribute() that states where the value comes from. I do not change the source of the value, since callers get that answer now and may depend on it.

Null needs no special handling. If getAdapter() or getXmlName() returns null, the private field holds null and so does its public copy, which matches what a field read and a getter give at present. The cost is five more fields per instance, two references and three booleans, which is small for a descriptive object like this.

The one thing others will notice is the deprecation warning when they read one of the five fields. If some part of the build treats such warnings as errors, its direct reads would have to move to the getters first, and that still has to be checked. Inside the class itself the assignments raise no warning, because Java does not report deprecated use within the same outermost class. The comment that explains the mismatch becomes wrong once the getters return well-named fields, so it goes, and the class comment tells readers to use the getters instead.

A test should build an instance from stub sources and check each of the five pairs: kind against getAdapter(), hidden against isCollection(), deprecated against isRequired(), readOnly against isAttribute(), and label against getXmlName(). The booleans should be tried one at a time, with a single flag true and the other two false, because a swapped assignment between hidden and deprecated would pass unnoticed if all three were equal. It is also worth counting calls on the stubs, so that each value is fetched once, and giving the descriptor and property opposite answers for attribute and nullable, which pins down that isAttribute() follows the property.

@@ -6,23 +6,56 @@
  * Immutable snapshot of a ParamDescriptor, with one extra value taken from a ReflectedProperty.
  * The constructor copies every value once, and the getters return the copies, so later changes to
  * the sources are not seen.
+ *
+ * <p>Read the values through the getters. Five of the public fields have names that do not say
+ * what they hold. They are deprecated and stay only for code that already reads them.
  */
 public class ComponentInfo implements ParamDescriptor {
 
+   // Each of these is named after the getter that returns it.
+   private final AnnotatedType adapter;
+   private final boolean collection;
+   private final boolean required;
+   private final boolean attribute;
+   private final String xmlName;
+
+   public final Annotation annotation;
+
    /**
-    * Field names do not match the getters that return them. For example, isAttribute returns
-    * readOnly and isCollection returns hidden.
+    * @deprecated Holds the adapter. Use {@link #getAdapter()}.
     */
-   public final Annotation annotation;
+   @Deprecated
    public final AnnotatedType kind;
+
+   /**
+    * @deprecated Tells whether this is a collection. Use {@link #isCollection()}.
+    */
+   @Deprecated
    public final boolean hidden;
+
+   /**
+    * @deprecated Tells whether a value is required. Use {@link #isRequired()}.
+    */
+   @Deprecated
    public final boolean deprecated;
+
+   /**
+    * @deprecated Holds the nullable flag of the property. Use {@link #isAttribute()}.
+    */
+   @Deprecated
    public final boolean readOnly;
+
    public final String description;
    public final boolean text;
    public final int index;
    public final String name;
+
+   /**
+    * @deprecated Holds the XML name. Use {@link #getXmlName()}.
+    */
+   @Deprecated
    public final String label;
+
    public final Class type;
    public final Object key;
 
@@ -33,22 +66,29 @@
    public ComponentInfo(ParamDescriptor fp,
                  ReflectedProperty rp) throws Exception {
       this.annotation = fp.getAnnotationType();
-      this.kind = fp.getAdapter();
-      this.hidden = fp.isCollection();
-      this.deprecated = fp.isRequired();
-      this.readOnly = rp.isNullable();
+      this.adapter = fp.getAdapter();
+      this.collection = fp.isCollection();
+      this.required = fp.isRequired();
+      this.attribute = rp.isNullable();
       this.description = fp.toString();
       this.text = fp.isText();
       this.index = fp.getIndex();
       this.name = fp.getName();
-      this.label = fp.getXmlName();
+      this.xmlName = fp.getXmlName();
       this.type = fp.getType();
       this.key = rp.getKey();
+
+      // The deprecated fields repeat values from above, so the sources are asked only once.
+      this.kind = this.adapter;
+      this.hidden = this.collection;
+      this.deprecated = this.required;
+      this.readOnly = this.attribute;
+      this.label = this.xmlName;
    }
 
    @Override
    public AnnotatedType getAdapter() {
-      return this.kind;
+      return this.adapter;
    }
 
    @Override
@@ -78,17 +118,20 @@
 
    @Override
    public String getXmlName() {
-      return this.label;
+      return this.xmlName;
    }
 
+   /**
+    * Returns what rp.isNullable() gave during construction, not the descriptor's own answer.
+    */
    @Override
    public boolean isAttribute() {
-      return this.readOnly;
+      return this.attribute;
    }
 
    @Override
    public boolean isCollection() {
-      return this.hidden;
+      return this.collection;
    }
 
    @Override
@@ -98,7 +141,7 @@
 
    @Override
    public boolean isRequired() {
-      return this.deprecated;
+      return this.required;
    }
 
    /**
